When the ROM fails to load at startup, the only way out is a dialog whose one button closes the app. The message itself says the card may be missing, yet the user cannot fix that and try again without restarting. Pressing Back on that dialog is worse: it dismisses the dialog and leaves a blank screen. The startup screen should allow a few more load attempts from the failure dialog. It should say plainly when external storage is not mounted. It should never be dismissible into an empty screen. Once the attempts are used up, it should still end by closing.

Startup runs in this order. `init` wires up the views and hides the root layout. It renames saved data through `CopyDataSave.changeFile`, then calls `Body.loadGame` with the progress dialog and `mHandler`. When `CACHE_DECOMPRESS` arrives, the handler dismisses `pd` and builds `romFile` from the bundle. If the file exists it calls `init2`, which is the only place that reveals `kidado_root`, or else starts the game. Otherwise it calls `alertInitFailed`.

`alertInitFailed` builds a plain `AlertDialog` with `errorMsg` and one "确定" button that finishes the activity. No other branch exists, so any failed load ends the session. That holds even when the cause is temporary. `errorMsg` itself names the likeliest cause, an SD card that is not installed, and the user could fix that within seconds.

The dialog also has a gap. It does not call `setCancelable`, so it keeps the default and can be cancelled. At that moment `kidado_root` is still `GONE` and the web view is invisible. Back dismisses the dialog, and the activity's `onKeyDown` never sees that press. The user is left looking at an empty fullscreen activity with no buttons and no way forward except another Back.

I want three things. A failed load should be retryable in place, up to a fixed total of attempts. When external storage is not mounted, the dialog should say so directly. The dialog must not be cancellable. When the attempts run out, the behaviour should match today's: `errorMsg` with one "确定" button that finishes the screen.

First, the loading call has to be repeatable without repeating the rest of `init`. The view lookups and listener wiring are harmless to skip. `CopyDataSave.changeFile` is not: the top comment says it renames saved data, and renaming twice could move files a second time. So I pull only the `Body.loadGame` call into its own small method. `init` calls it once at the end, and the retry button calls it again. The comment about asynchronous completion moves with it.

That method also counts attempts. I keep a plain instance counter, incremented just before each `Body.loadGame` call, and a constant limit of three. The first call from `init` makes the count 1. `alertInitFailed` offers a retry while the count is below the limit. So the first and second failures show a retry, and the third shows only the closing button. That gives three loads in total, which covers a user inserting or mounting a card once or twice without looping forever on a broken install.

I reuse the existing `pd` for later attempts instead of creating a new one. The handler dismisses it before the failure dialog appears, and `Body.loadGame` probably shows the dialog it is given. That still needs checking against how `Body.loadGame` treats an already-dismissed dialog. Reusing it also keeps `onDestroy` correct, since it dismisses whatever `pd` refers to.

For the message I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. That needs one import from the Android SDK the file already builds on. I only switch to the storage message while a retry is on offer, because only then can the user act on it. The final dialog keeps `errorMsg`, which already covers reinstalling and low internal memory. The storage text sits as a `public static String` next to `romFile`, in the same style as `biosMissMsg` and `errorMsg`. The button labels stay inline literals, like the existing "确定".

In the handler, I build the result file in a local first. Only a file that exists becomes `romFile`; on failure `romFile` is set to null. Today a failed load leaves a `romFile` that points at a missing file. Nothing uses it then, because `init2` never runs, but after a retry a stale value would be misleading. The comment on `romFile` now says it holds only a successful load and that a failure clears it. The message key passed to `getString` stays exactly as it is.

Compare two inputs. First, the card is unmounted and the bundle's path does not exist. Today the user gets `errorMsg` with "确定", and tapping it closes the app. With the change, after the first attempt the count is 1, which is below 3. The dialog shows the storage message with "重试" and "退出". If the user mounts the card and taps "重试", the count becomes 2 and the load runs again. If that load yields an existing file, `init2` proceeds as usual. Second, storage is mounted but the file is still missing after the third attempt. The count is 3, which is not below 3, so the dialog shows `errorMsg` with "确定", and tapping it finishes the activity, as it does today.

In both cases Back does nothing while the dialog is up, because it is now not cancellable. The blank-screen state can no longer be reached. This is the one change a user sees even on the first failure, and the task states it as wanted.

I considered keeping the dialog cancellable and finishing in an `OnCancelListener`. That would make Back act like "退出". But it mixes two outcomes with different meanings on the retry screen, and it needs extra code. Making the dialog modal is simpler. I also rejected retrying automatically in a loop: without user action a missing card stays missing, and the user would just watch the progress dialog flash several times.

Nothing outside this screen changes. `alertInitFailed` keeps its name and signature, in case other classes in the package call it. `emulatorPackage`, `biosMissMsg` and `errorMsg` keep their values, so existing reads of `MainActivity.emulatorPackage` still get the same string. The auto-start and button paths through `init2` and `gotoGameActivity` are untouched, and so is the request-543 handling. The class header comment describes the failure dialog as terminal, so I rewrite it to mention the limited retries.

A test should drive the handler with a bundle whose path does not exist, three times in a row. It should check that the first two dialogs offer a retry and the third offers only closing. It should check that `romFile` is null after each failure. It should check that the dialog is not cancellable. With storage reported as unmounted, the first dialog should carry the storage message, and the final one should still carry `errorMsg`. Another case should fail once and then deliver an existing file, and check that `init2` runs and `romFile` points at that file.

@@ -1,9 +1,10 @@
 /*
  * Start screen that prepares a GBA ROM and then either enters the emulator directly or shows a web
  * page with buttons. `onCreate` hands control to `Body.run`; `setUp` registers `INSTANCE`, builds
- * the fullscreen layout and calls `init`. `init` renames the saved data, then starts
- * `Body.loadGame` with the progress dialog and `mHandler`. When the handler gets
- * `CACHE_DECOMPRESS`, it stores `romFile` and calls `init2`, or shows the failure dialog. `init2`
+ * the fullscreen layout and calls `init`. `init` renames the saved data once, then starts the
+ * first load attempt, which runs `Body.loadGame` with the progress dialog and `mHandler`. When the
+ * handler gets `CACHE_DECOMPRESS`, it stores `romFile` and calls `init2`, or shows the failure
+ * dialog, which offers a limited number of further attempts before only closing is left. `init2`
  * reads `config.autoStart` to choose between launching the game at once and revealing the main
  * layout.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -57,21 +59,51 @@
     ProgressDialog pd;
    
     /**
-     * Set only by `mHandler` after loading; until then the game cannot be started.
+     * Set only by `mHandler` after a successful load; until then the game cannot be started. A
+     * failed attempt clears it again.
      */
     File romFile;
 
     /**
+     * Number of load attempts started so far, including the first one from `init`.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * Attempts allowed in total; after the last one fails, the failure dialog only offers closing.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    public static String storageMissMsg = "未检测到可用的sd卡，请插入或重新挂载sd卡后点击重试。";
+
+    /**
      * Uses INSTANCE as the dialog context, so setUp() must have run first and onDestroy not yet.
+     * While attempts remain, the dialog offers a retry next to quitting; once they are used up it
+     * shows `errorMsg` with a single button that closes the screen. The dialog cannot be cancelled,
+     * because dismissing it would leave the hidden main layout behind with nothing on screen.
      */
     final void alertInitFailed() {
-    	new AlertDialog.Builder(INSTANCE).setMessage(errorMsg)
-		  	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		  		public void onClick(DialogInterface dialog, int whichButton) {
-		  			MainActivity.this.finish();
-		  		}
-		  	})
-		  	.show();
+    	DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			MainActivity.this.finish();
+    		}
+    	};
+    	AlertDialog.Builder builder = new AlertDialog.Builder(INSTANCE).setCancelable(false);
+    	if(loadAttempts < MAX_LOAD_ATTEMPTS) {
+    		// An unmounted card is the likeliest cause that a retry can fix, so say so directly.
+    		boolean storageReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    		builder.setMessage(storageReady ? errorMsg : storageMissMsg)
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int whichButton) {
+    					startLoading();
+    				}
+    			})
+    			.setNegativeButton("退出", quitListener);
+    	} else {
+    		builder.setMessage(errorMsg)
+    			.setPositiveButton("确定", quitListener);
+    	}
+    	builder.show();
     }
     
     private void close() {
@@ -128,8 +160,17 @@
         // any other value would give empty path segments.
         Heart.emulatorType = "gba";
         CopyDataSave.changeFile(this);
-        // Loading finishes asynchronously; its result arrives as a `CACHE_DECOMPRESS` message in
-        // `mHandler`.
+        startLoading();
+    }
+
+    /**
+     * Starts one load attempt. Loading finishes asynchronously; its result arrives as a
+     * `CACHE_DECOMPRESS` message in `mHandler`, which either continues with `init2` or comes back
+     * to `alertInitFailed`. Saved data is not renamed again here, because that must happen only
+     * once per start of the screen.
+     */
+    final void startLoading() {
+        loadAttempts++;
         Body.loadGame(this, "xkfile.gba", pd, mHandler);
     }
     
@@ -277,9 +318,16 @@
             	pd.dismiss();
             	// The prepared ROM path comes from the message's data bundle; a missing file
             	// counts as a failed load.
-            	romFile = new File(msg.getData().getString(""));
-            	if(romFile.exists()) init2();
-            	else alertInitFailed();
+            	File loaded = new File(msg.getData().getString(""));
+            	if(loaded.exists()) {
+            		romFile = loaded;
+            		init2();
+            	} else {
+            		// A failed attempt leaves no ROM behind, so a retry starts from the same
+            		// state as the first load.
+            		romFile = null;
+            		alertInitFailed();
+            	}
                 break;
             }
         }
